When the command line cannot be parsed, for example because of a misspelled option or a missing option value, the tool silently prints its usage text and exits with status 0, just like an explicit help request. The reason for the failure is thrown away. The same happens when the arguments select no action, such as an empty value for invoice rendering. Scripts and build jobs that call the tool cannot tell these mistakes from success.

Invalid command lines should report what is wrong on standard error, show the usage there, and exit with a non-zero status. Explicit help requests and running with no arguments should keep printing usage to standard output with status 0.

Today every way of not doing work ends in `printUsageAndExit()`. That method prints the version and the args4j usage to `System.out` and calls `System.exit(0)`. Besides running with no arguments, three different situations share it. One is a deliberate help request through `options.help`. Another is a `CmdLineException` thrown by `parser.parseArgument(args)`. The last is the final `else` branch, reached when arguments were given but none of them selects an action. The catch block even says that a parse error exits with status 0, "the same as a help request". This is the defect. A parse error is a failure, but the process reports success, and the exception's message is discarded, so the user sees only a wall of usage text.

The fallback `else` has the same problem, and one case makes it concrete. The dispatch only renders when `options.renderInvoice` is non-null and non-empty. An explicitly empty rendering value therefore falls past the help and configuration checks into the `else`. The run ends with usage on standard output and status 0, and nothing says why nothing happened.

Take an unrecognised option on the command line. Today args4j throws `CmdLineException`, the catch calls `printUsageAndExit()`, the version and usage go to stdout, and the exit status is 0. After the fix, the same input prints args4j's own message for the bad argument to stderr, then the version and usage to stderr, and exits with a non-zero status. For the empty rendering value with no other action, the present code prints usage to stdout with status 0. The new code prints a sentence saying the rendering option needs a non-empty value, with usage on stderr and a non-zero status.

I keep the successful usage path exactly as it is. Running with no arguments and asking for help are legitimate ways to see the usage, so `printUsageAndExit()` keeps its signature, still writes to `System.out`, and still exits with 0. It is public, so keeping it unchanged also protects any outside caller. I add a separate private path for errors. It takes a message, writes it to `System.err`, prints the usage to the same stream and exits with an error status. To avoid duplicating the version-plus-usage printing, I pull that into a small private helper that takes a `PrintStream`. args4j's `printUsage` accepts any output stream, so passing `System.err` works the same as passing `System.out`. That needs an import of `java.io.PrintStream`.

For the status values I introduce two named constants instead of scattering literals: 0 for success and 2 for usage errors. 2 is the conventional status for command-line misuse, and it stays distinct from whatever status `console.logExceptionAndExit` probably uses for runtime failures. The catch for generic `Exception` is untouched, so failures during conversion or rendering keep their current handling.

An alternative the code suggests is to add a boolean or status parameter to `printUsageAndExit` itself. That would change a public signature, and it would still leave the error message with nowhere to go. A separate error method that carries the message is clearer and leaves existing behaviour byte for byte the same on the success paths.

In the dispatch, I keep the order: conversion, then non-empty rendering, then help, then configuration. After those I add a branch for a non-null but empty `renderInvoice` that names the problem. The final `else` becomes a "no action given" error. Because help and configuration still come first, passing help together with an empty rendering value still shows help with status 0, as before. I update the comment above the dispatch, which already says rendering requires a non-empty value, to say that an otherwise unused empty value is reported as an error. I also rewrite the catch comment, which would otherwise claim status 0.

Some edge cases. `System.exit` never returns, so the `console.end()` call after the dispatch remains reachable only through the task and configuration branches, and its comment stays true. `console.start()` has already run when the dispatch error branches exit, as it already has for the help branch today. I do not change that ordering, because it is outside this fix. `CmdLineException` messages from args4j are normally set. Even a null message would only print "null" before the usage, which is still better than silence.

A test should run the main class in a separate process, as the existing command-line test already does by building a command with `Main.class.getName()`. It should assert the exit status in three cases. An unknown option should give status 2, with the error text on stderr and nothing on stdout. The help option should give status 0 with usage on stdout. An empty rendering value on its own should give status 2 with the explanatory sentence on stderr. The existing invocations with valid tasks are unaffected, because their branches and the final `console.end()` do not change.

@@ -1,4 +1,6 @@
 package org.pelmevel.ubl4j.ui;
+
+import java.io.PrintStream;
 
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
@@ -23,6 +25,16 @@
    * Command Line Parser.
    */
   private static CmdLineParser parser = new CmdLineParser(options);
+
+  /**
+   * Exit status for a successful run or an explicit usage request.
+   */
+  private static final int EXIT_OK = 0;
+
+  /**
+   * Exit status for a command line that cannot be parsed or selects no action.
+   */
+  private static final int EXIT_USAGE_ERROR = 2;
   
   /**
    * Main.
@@ -49,7 +61,8 @@
       console.start();
       
       // Only one action runs. Conversion takes precedence over rendering, then help, then the
-      // configuration listing. Rendering requires a non-empty value.
+      // configuration listing. Rendering requires a non-empty value; an empty value that is not
+      // overridden by help or the configuration listing is reported as an error.
       if (options.convertOrderToInvoice != null) {          
         console.executeCreateInvoiceBasedOnOrderTask();
       } else if (options.renderInvoice != null && !options.renderInvoice.isEmpty()) {
@@ -60,9 +73,12 @@
       } else if (options.config) {
         // display default configuration
         printDefaultConfigurationInformation();
+      } else if (options.renderInvoice != null) {
+        // an empty rendering value selects nothing to do
+        printErrorAndExit("The invoice rendering option requires a non-empty value.");
       } else {
-        // display usage and quit
-        printUsageAndExit();
+        // no action was selected, report it and quit with an error status
+        printErrorAndExit("No action given.");
       }
 
       // This is reached only by the task and configuration branches, because the usage branches
@@ -70,8 +86,9 @@
       console.end();        
    
     } catch (CmdLineException e) {    
-      // A parse error prints usage and exits with status 0, the same as a help request.
-      printUsageAndExit();
+      // A parse error is reported with its message and usage on standard error, and the process
+      // exits with an error status, unlike a help request.
+      printErrorAndExit(e.getMessage());
     } catch (Exception e) {
         console.logExceptionAndExit(options, e);
     }
@@ -88,8 +105,26 @@
    * Prints usage and exits.
    */
   public static void printUsageAndExit() {
-    System.out.println(Version.format());
-    parser.printUsage(System.out);
-    System.exit(0);
+    printUsage(System.out);
+    System.exit(EXIT_OK);
+  }
+
+  /**
+   * Prints an error message and usage to standard error and exits with an error status.
+   * @param message the message describing what is wrong with the command line
+   */
+  private static void printErrorAndExit(String message) {
+    System.err.println(message);
+    printUsage(System.err);
+    System.exit(EXIT_USAGE_ERROR);
+  }
+
+  /**
+   * Prints the version and usage.
+   * @param out the stream to print to
+   */
+  private static void printUsage(PrintStream out) {
+    out.println(Version.format());
+    parser.printUsage(out);
   }
 }
